The language picker lists its 13 languages three separate times: once when the two flag maps are filled, once in the hand-built grid (with a manual row break after every fourth flag), and once more in requireResources. Adding, removing or reordering a language means editing all three places and moving the row breaks by hand. If one place is missed, a flag is not loaded or a map lookup comes back empty. I want one ordered list of languages and their flags to drive the maps, the grid and the resource list. The screen must look and behave exactly as it does now.

Today create begins by putting 26 entries into the two static maps, flagPointers and touchFlagPointers, one put call per language and per state. It then adds 13 cells to a Table. Each cell is written out by hand, and row() is appended to the fourth, eighth and twelfth. requireResources then builds a ResourceGroup from 13 hand-written two-element arrays, each holding a normal flag and its touched flag. All three blocks describe the same set of languages. Nothing ties them together except care, and they do not even agree on order: the maps start with English and Portugese and requireResources with Portugese and English, while the grid starts with English and Vietnamese.

That duplication is the real weakness here. The grid reads the maps through createNavigableLanguageEntry, which calls flagPointers.get(language) and touchFlagPointers.get(language) and passes the results to bag.get. If a language gets a grid cell but no map entry, those lookups return null, and bag.get probably fails on it. If a language gets a map entry but no pair in requireResources, the pointer is never requested from the resource manager, and bag.get probably fails on that too. Row breaks are a third trap. Inserting a language in the middle of the grid shifts every later cell, and each .row() has to be moved by hand, or the grid ends up with rows of three and five.

My plan is a single ordered description of the selectable languages: each language with its normal and touched flag pointer, in the order the grid shows them. Everything else derives from it. The maps are filled by looping over it. The grid is built by looping over it with an index. requireResources adds one pair per element. Adding a fourteenth language then becomes one line in one place.

I considered two shapes for that description. One keeps a Language array and a switch that maps each Language to its pointers. That still spreads the information over two constructs, and a switch can silently miss a case. The other is a tiny private holder class with three final fields, language, flag and touchFlag, plus a method that returns an array of them. I go with the holder. It keeps each language's three facts on one line and needs nothing beyond plain Java.

The list cannot be a static final field initialised at class load, because the pointers come from GameContext.r, which is only filled at runtime. The create method already reads GameContext.r at call time, and requireResources does too. So I make the list a static method that builds a fresh array on each call and reads GameContext.r at that moment. It runs twice per scene at most, which costs nothing.

I keep the two static maps and createNavigableLanguageEntry as they are. The entry builder already reads the maps, and its contract stays the same: create must fill them before any cell is built. The loop that fills them now walks the list and puts both pointers for each language in one step. It still writes the same 13 keys on every call, so repeated creates still overwrite rather than grow the maps, and the field comment stays accurate once I point it at the list. The fill order changes from Portugese before Vietnamese to Vietnamese before Portugese. Both are HashMaps, so insertion order has no visible effect.

For the grid I add a named column count of 4 next to cellSpace and loop over the entries with an index i. The cell at index 0 is built with createNavigableLanguageEntry(language, true) and every other cell with createLanguageEntry. English is first in the list, so English remains the only flag passed to navigator.ready. Each cell still gets .expand().space(cellSpace). After adding a cell, I call table.row() when (i + 1) % COLUMNS == 0 and i is not the last index. Calling table.row() directly does the same as chaining .row() on the cell, and it spares me from naming the Cell type, whose generic form depends on the libGDX version. No new import is needed.

Here are two concrete positions. At i = 3, Russian, (3 + 1) % 4 is 0 and 3 is below 12, so the row ends after Russian, just as the hand-written .row() does today. At i = 12, Turkish, 13 % 4 is 1, so no row break follows, and Turkish sits alone on the fourth row as it does now. The rows come out as English, Vietnamese, Portugese, Russian; German, Spanish, Thai, Indonesian; France, Chinese, Korean, Japanese; Turkish. That is the same grid as today.

The guard on the last index matters for one edge case. If the list ever held a multiple of four languages, say 16, the last cell would satisfy the modulo test. Calling row() after it would open a trailing empty row. I skip that call so the table ends cleanly whatever the count. If the list held a single language, index 0 would be both the navigable first entry and the last one, and no row break would be added. That is also fine.

The loadingLabel setup sits between the map fill and the grid and stays exactly where it is: created, added to the stage, centred, hidden. So does the scroll pane block after the grid. navigator.ready() with no argument still runs after every flag button has been added to navigator. Its comment remains true, because the loop finishes before that point.

requireResources becomes a loop that adds new JResourcePointer[] { entry.flag, entry.touchFlag } for each entry. That is the same 13 two-element groups with the same pointers, so the same 26 resources are requested through GameContext.resourceManager.add. The one difference is the order the groups are added: English now comes before Portugese, following the display order. I expect the resource manager to treat a group as a set of things to load and not to depend on that order. It is the one point I would still check. The payoff is that the set of required flags can no longer drift from the set the grid uses, which is exactly the class of mistake this change removes.

I also update the file's header comment and the maps' comment so they describe the single list driving the maps, the grid and requireResources, rather than hand-written calls. The comment above the grid now describes the computed row breaks, not four hard-coded runs of names. The comment on createNavigableLanguageEntry, saying create must have filled the maps, stays correct as it is.

A test should pin down the visible behaviour. After create, the table should have four rows holding 4, 4, 4 and 1 cells, in the order listed above. navigator.ready(Button) should be called exactly once, with English's flag button, and navigator should receive 13 buttons. Both maps should contain exactly the 13 languages, with the _touch pointer in touchFlagPointers. requireResources should yield 13 groups whose union is the same 26 pointers as before. A second create on a fresh instance should leave both maps at size 13.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of 13 flag buttons, four per row inside a scroll pane, and each button switches the
- * game to its language. create first fills two static maps from language to normal and touched
- * flag pointers, then builds each entry from those maps. A tap goes through LanguageClickListener,
- * which shows loadingLabel and later calls applyLanguage through ApplyLanguageTask.
- * requireResources lists the same 26 flag pointers that the maps refer to.
+ * game to its language. One ordered list, returned by flagEntries, names every language with its
+ * normal and touched flag. create fills two static maps from that list, then builds each entry
+ * from those maps in list order. A tap goes through LanguageClickListener, which shows
+ * loadingLabel and later calls applyLanguage through ApplyLanguageTask. requireResources walks
+ * the same list, so it always asks for exactly the flag pointers that the maps refer to.
  */
 package com.talvovex.slark.scenes;
 
@@ -35,11 +36,67 @@
     private static int cellSpace = 10;
 
     /**
-     * Static, so shared by every instance. create puts the same 13 keys on each call, so repeated
-     * calls overwrite entries rather than growing the maps.
+     * Number of flags on each row of the grid; the last row may hold fewer.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Static, so shared by every instance. create puts one key per element of flagEntries on each
+     * call, always the same 13, so repeated calls overwrite entries rather than growing the maps.
      */
     private static HashMap<Language, JResourcePointer> flagPointers = new HashMap<Language, JResourcePointer>();
     private static HashMap<Language, JResourcePointer> touchFlagPointers = new HashMap<Language, JResourcePointer>();
+
+    /**
+     * One selectable language together with its normal and touched flag pointers.
+     */
+    private static final class FlagEntry {
+        final Language language;
+        final JResourcePointer flag;
+        final JResourcePointer touchFlag;
+
+        FlagEntry(Language language, JResourcePointer flag,
+                JResourcePointer touchFlag) {
+            this.language = language;
+            this.flag = flag;
+            this.touchFlag = touchFlag;
+        }
+    }
+
+    /**
+     * Every selectable language in grid order, left to right and top to bottom. The maps, the grid
+     * and requireResources all read this list, so a language is added or moved in one place only.
+     * Built on each call because the pointers are read from GameContext.r at that moment.
+     */
+    private static FlagEntry[] flagEntries() {
+        return new FlagEntry[] {
+                new FlagEntry(Language.English, GameContext.r.country_flag_en,
+                        GameContext.r.country_flag_en_touch),
+                new FlagEntry(Language.Vietnamese, GameContext.r.country_flag_vi,
+                        GameContext.r.country_flag_vi_touch),
+                new FlagEntry(Language.Portugese, GameContext.r.country_flag_pt,
+                        GameContext.r.country_flag_pt_touch),
+                new FlagEntry(Language.Russian, GameContext.r.country_flag_ru,
+                        GameContext.r.country_flag_ru_touch),
+                new FlagEntry(Language.German, GameContext.r.country_flag_de,
+                        GameContext.r.country_flag_de_touch),
+                new FlagEntry(Language.Spanish, GameContext.r.country_flag_es,
+                        GameContext.r.country_flag_es_touch),
+                new FlagEntry(Language.Thai, GameContext.r.country_flag_th,
+                        GameContext.r.country_flag_th_touch),
+                new FlagEntry(Language.Indonesian, GameContext.r.country_flag_id,
+                        GameContext.r.country_flag_id_touch),
+                new FlagEntry(Language.France, GameContext.r.country_flag_fr,
+                        GameContext.r.country_flag_fr_touch),
+                new FlagEntry(Language.Chinese, GameContext.r.country_flag_zh,
+                        GameContext.r.country_flag_zh_touch),
+                new FlagEntry(Language.Korean, GameContext.r.country_flag_ko,
+                        GameContext.r.country_flag_ko_touch),
+                new FlagEntry(Language.Japanese, GameContext.r.country_flag_ja,
+                        GameContext.r.country_flag_ja_touch),
+                new FlagEntry(Language.Turkish, GameContext.r.country_flag_tr,
+                        GameContext.r.country_flag_tr_touch) };
+    }
 
     /**
      * Package-private so LanguageClickListener can show it and ApplyLanguageTask can hide it. It
@@ -112,60 +169,14 @@
     public void create() {
         super.create();
 
+        FlagEntry[] entries = flagEntries();
+
         // Both maps must be filled before any entry below is built, since
         // createNavigableLanguageEntry reads them.
-        flagPointers
-                .put(Language.English, GameContext.r.country_flag_en);
-        flagPointers
-                .put(Language.Portugese, GameContext.r.country_flag_pt);
-        flagPointers
-                .put(Language.Vietnamese, GameContext.r.country_flag_vi);
-        flagPointers
-                .put(Language.Russian, GameContext.r.country_flag_ru);
-        flagPointers
-                .put(Language.German, GameContext.r.country_flag_de);
-        flagPointers
-                .put(Language.Spanish, GameContext.r.country_flag_es);
-        flagPointers
-                .put(Language.Thai, GameContext.r.country_flag_th);
-        flagPointers
-                .put(Language.Indonesian, GameContext.r.country_flag_id);
-        flagPointers
-                .put(Language.France, GameContext.r.country_flag_fr);
-        flagPointers
-                .put(Language.Chinese, GameContext.r.country_flag_zh);
-        flagPointers
-                .put(Language.Korean, GameContext.r.country_flag_ko);
-        flagPointers.put(Language.Japanese, GameContext.r.country_flag_ja);
-        flagPointers
-                .put(Language.Turkish, GameContext.r.country_flag_tr);
-        
-        touchFlagPointers.put(Language.English,
-                GameContext.r.country_flag_en_touch);
-        touchFlagPointers.put(Language.Portugese,
-                GameContext.r.country_flag_pt_touch);
-        touchFlagPointers.put(Language.Vietnamese,
-                GameContext.r.country_flag_vi_touch);
-        touchFlagPointers.put(Language.Russian,
-                GameContext.r.country_flag_ru_touch);
-        touchFlagPointers.put(Language.German,
-                GameContext.r.country_flag_de_touch);
-        touchFlagPointers.put(Language.Spanish,
-                GameContext.r.country_flag_es_touch);
-        touchFlagPointers.put(Language.Thai,
-                GameContext.r.country_flag_th_touch);
-        touchFlagPointers.put(Language.Indonesian,
-                GameContext.r.country_flag_id_touch);
-        touchFlagPointers.put(Language.France,
-                GameContext.r.country_flag_fr_touch);
-        touchFlagPointers.put(Language.Chinese,
-                GameContext.r.country_flag_zh_touch);
-        touchFlagPointers.put(Language.Korean,
-                GameContext.r.country_flag_ko_touch);
-        touchFlagPointers.put(Language.Japanese,
-                GameContext.r.country_flag_ja_touch);
-        touchFlagPointers.put(Language.Turkish,
-                GameContext.r.country_flag_tr_touch);
+        for (FlagEntry entry : entries) {
+            flagPointers.put(entry.language, entry.flag);
+            touchFlagPointers.put(entry.language, entry.touchFlag);
+        }
         
         Table table = GameContext.ui.createTable();
 
@@ -176,48 +187,18 @@
         ActorAlignment.insideCenter(loadingLabel, stage);
         loadingLabel.setVisible(false);
         
-        // English is the only entry built with first true. Every fourth cell ends its row:
-        // English, Vietnamese, Portugese, Russian; then German to Indonesian; then France to
-        // Japanese; Turkish sits alone on the last row.
-        table.add(
-                createNavigableLanguageEntry(Language.English, true))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Vietnamese))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Portugese))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Russian))
-                .expand().space(cellSpace).row();
-        table.add(
-                createLanguageEntry(Language.German))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Spanish))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Thai))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Indonesian))
-                .expand().space(cellSpace).row();
-        table.add(
-                createLanguageEntry(Language.France))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Chinese))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Korean))
-                .expand().space(cellSpace);
-        table.add(
-                createLanguageEntry(Language.Japanese))
-                .expand().space(cellSpace).row();
-        table.add(
-                createLanguageEntry(Language.Turkish))
-                .expand().space(cellSpace);
+        // The first entry of flagEntries (English) is the only one built with first true. Every
+        // COLUMNS-th cell ends its row, except the very last cell, so a short final row is kept
+        // without opening a trailing empty one; with 13 entries Turkish sits alone on the last row.
+        for (int i = 0; i < entries.length; i++) {
+            Table entry = i == 0
+                    ? createNavigableLanguageEntry(entries[i].language, true)
+                    : createLanguageEntry(entries[i].language);
+            table.add(entry).expand().space(cellSpace);
+            if ((i + 1) % COLUMNS == 0 && i < entries.length - 1) {
+                table.row();
+            }
+        }
 
         // The grid goes into a scroll pane that fills the board with 10 padding. navigator.ready()
         // with no argument runs last, after every flag button has been added.
@@ -236,32 +217,10 @@
     @Override
     public ResourceBag requireResources() {
         ResourceGroup rc = new ResourceGroup();
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_pt,
-                GameContext.r.country_flag_pt_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_en,
-                GameContext.r.country_flag_en_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_vi,
-                GameContext.r.country_flag_vi_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_ru,
-                GameContext.r.country_flag_ru_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_de,
-                GameContext.r.country_flag_de_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_es,
-                GameContext.r.country_flag_es_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_th,
-                GameContext.r.country_flag_th_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_id,
-                GameContext.r.country_flag_id_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_fr,
-                GameContext.r.country_flag_fr_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_zh,
-                GameContext.r.country_flag_zh_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_ko,
-                GameContext.r.country_flag_ko_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_ja,
-                GameContext.r.country_flag_ja_touch });
-        rc.add(new JResourcePointer[] { GameContext.r.country_flag_tr,
-                GameContext.r.country_flag_tr_touch });
+        // One normal/touched pair per language, from the same list that builds the grid.
+        for (FlagEntry entry : flagEntries()) {
+            rc.add(new JResourcePointer[] { entry.flag, entry.touchFlag });
+        }
 
         return GameContext.resourceManager.add(rc);
     }
